The cargo details carry weight in kilograms, volume in cubic metres, a declared value and the number of occupied places. Every screen or calculation that needs figures such as density or weight per place has to divide these boxed values itself. Each caller then has to deal on its own with missing values, zero places, zero volume and NaN, and can end up showing 0, NaN or Infinity. The class should offer density and per-place weight, volume and declared value directly. Each figure should be null whenever it cannot be worked out meaningfully. Equality, hashing and the string form must stay exactly as they are.

The class holds twelve final fields, all boxed or nullable, and exposes each through a plain getter. Two of the numeric fields carry their unit in the name, weightKg and volumeM3. Two more, declaredValue and occupiedPlacesCount, are natural divisors or dividends for anything a cargo view wants to show per unit. Nothing in the class relates one field to another. Every consumer that wants "how heavy is this per cubic metre" or "how much does one place weigh" has to write the division itself.

That division is not trivial with these types. weightKg and volumeM3 are Double and may be null. The comment on the numeric fields says so deliberately: an absent value stays null instead of reading as 0. occupiedPlacesCount is an Integer that may be null or 0. Unboxing a null throws. Dividing by 0.0 yields Infinity. Dividing 0.0 by 0.0 yields NaN. A naive caller therefore either crashes or shows a nonsense number. The class already took care to keep "unknown" distinct from "zero" in its storage, and that care gets lost the moment someone computes with the values.

So the feature is a small set of derived load figures. There is density in kilograms per cubic metre, weightKg over volumeM3. There is weight per occupied place, weightKg over occupiedPlacesCount. There is volume per occupied place, volumeM3 over occupiedPlacesCount. There is declared value per occupied place, declaredValue over occupiedPlacesCount. All four are the same operation on different pairs. That points to one private static helper, ratio, which takes two Doubles and applies a single set of rules. A second small private helper, placesAsDouble, widens occupiedPlacesCount into a Double, or returns null when the count is absent. That way three of the figures do not each repeat the null check and the widening.

The rules in ratio are these. If either side is null, the answer is null. If the numerator is NaN, infinite or negative, the answer is null, because a negative weight, volume or declared value is not a usable input for a per-unit figure. If the denominator is NaN, infinite, or not greater than zero, the answer is null. That covers zero places, zero volume and negative values in one comparison. Otherwise the answer is the quotient, boxed. I compare with bottom <= 0.0 rather than == 0.0, so a negative volume or a negative place count cannot produce a negative density or per-place figure. -0.0 is also caught, because -0.0 <= 0.0 holds.

Take an example. Suppose weightKg is 120.0, volumeM3 is 0.5 and occupiedPlacesCount is 4. Today no method on the class gives any derived figure. A caller doing the arithmetic by hand would get 240.0 for density and 30.0 for weight per place. Under the new code, densityKgPerM3 returns 240.0, weightPerPlaceKg returns 30.0 and volumePerPlaceM3 returns 0.125. Now take the awkward case where volumeM3 is 0.0 and occupiedPlacesCount is 0. Hand-rolled arithmetic gives Infinity for density, and an int-to-double division gives Infinity for weight per place. The new methods return null for both, which is the same "cannot say" the class already uses for a missing field.

On naming, I deliberately avoid the get prefix: densityKgPerM3, weightPerPlaceKg, volumePerPlaceM3, declaredValuePerPlace. The t9.b_2 annotations sit on the fields, so whatever maps this class to and from its wire form probably works from fields and would ignore extra methods anyway. Still, a bean-style getter named getDensityKgPerM3 could be picked up as a property by any getter-based mapping or inspection. That would quietly change a stored or transmitted shape. A name without the prefix removes that risk entirely and still reads naturally at the call site. The unit suffixes follow the existing field names, weightKg and volumeM3. declaredValue has no unit in its name, so its per-place figure does not get one either. The comment says the result is in the same unit as declaredValue.

I also consider storing the derived values, or adding them as fields. That is wrong for this class. The fields are final and part of equals, hashCode and toString. Adding fields would change all three, and it would also change what OrderDetailsDto gets from cargoDetails.hashCode(). Computing on demand keeps equals, hashCode and toString byte-for-byte identical. The header comment's list of fields in comparison order stays accurate. I extend that header with a sentence saying the derived figures are computed on demand, return null when an input is absent or unusable, and take no part in equals, hashCode or toString.

Another alternative the code suggests is to return a primitive double with 0.0 as a fallback, or OptionalDouble. A primitive would reintroduce exactly the null-versus-zero confusion the comment on the boxed numbers warns against. OptionalDouble would be a new style in a class that everywhere else uses nullable boxed values. Returning Double, with null for "not computable", matches the getters next to it. I extend the comment on the boxed numbers with one sentence so it states that the derived figures follow the same rule.

Placement follows the file's existing habit of keeping accessors roughly alphabetical. declaredValuePerPlace and densityKgPerM3 go right after getDeclaredValue. The two private helpers go after getOccupiedPlacesCount, close to the count they widen. volumePerPlaceM3 follows getVolumeM3, and weightPerPlaceKg follows getWeightKg. Each public method is a single line delegating to ratio, so the rules live in exactly one place.

Some edge cases deserve a precise statement. A weight of exactly 0.0 with a positive volume yields 0.0, not null. A known zero weight is a legitimate figure, and only the divisor is required to be positive. A weight of -0.0 passes the top < 0.0 check because -0.0 is not less than 0.0, so it yields -0.0 divided by the volume. That is harmless and consistent with Double arithmetic. A huge occupiedPlacesCount up to Integer.MAX_VALUE widens to double exactly, since every int fits in a double's mantissa. The quotient of two finite values with a positive finite denominator can still underflow to 0.0. It cannot become NaN, and it can only overflow to Infinity if the denominator is below 1. With a non-negative finite numerator that would need an absurdly large value, and I accept it rather than adding a check for it.

Nothing else in the class changes. The getters still return the stored objects, and the list fields are untouched. The caller that reads cargoDetails from OrderDetailsDto and folds cargoDetails.hashCode() into its own hash sees exactly the same numbers as before. No existing method signature, comment about equality, or toString text is altered.

A test should pin down several things. First, the normal quotients: 120.0 over 0.5 gives 240.0, 120.0 over 4 places gives 30.0, and 0.5 over 4 places gives 0.125. Second, null for each kind of unusable input: a null weight, a null volume, a null place count, zero places, zero volume, a negative volume, a negative weight, a NaN weight and an infinite volume. Third, a zero weight over a positive volume gives 0.0, not null. Finally, two instances with identical fields still compare equal with equal hash codes, and toString is unchanged. Because every field is final and initialised to null inside the class, such a test probably has to populate instances through the same mapping the rest of the program uses. I still have to check how the existing tests build these objects.

That is the whole change: four one-line public methods, two small private helpers, and two comment updates. Together they let callers ask the cargo for its own load figures without each of them re-deriving the null and zero rules.

@@ -5,7 +5,9 @@
  * getter can return null. equals, hashCode and toString all walk the fields in one order that
  * differs from the alphabetical declaration order: id, weightKg, volumeM3, declaredValue, length,
  * width, height, cargoType, cargoPackage, methodDeterminingMass, occupiedPlacesCount,
- * typeOfContainer.
+ * typeOfContainer. Derived load figures (density, and weight, volume and declared value per
+ * occupied place) are computed on demand from these fields, return null when an input is absent
+ * or unusable, and take no part in equals, hashCode or toString.
  */
 package order.dto;
 
@@ -25,7 +27,9 @@
     @t9.b_2("cargoType")
     private final List<String> cargoType = null;
     /**
-     * The numbers are boxed, so an absent value stays null instead of reading as 0.
+     * The numbers are boxed, so an absent value stays null instead of reading as 0. The derived
+     * load figures follow the same rule: they return null rather than 0, NaN or Infinity when
+     * they cannot be worked out.
      */
     @t9.b_2("declaredValue")
     private final Double declaredValue = null;
@@ -64,6 +68,25 @@
         return this.declaredValue;
     }
 
+    /**
+     * Returns the declared value that falls on one occupied place, declaredValue divided by
+     * occupiedPlacesCount, or null when either is absent, occupiedPlacesCount is not greater than
+     * zero, or declaredValue is negative, NaN or infinite. The result is in the same unit as
+     * declaredValue.
+     */
+    public final Double declaredValuePerPlace() {
+        return ratio(this.declaredValue, placesAsDouble());
+    }
+
+    /**
+     * Returns the cargo density in kilograms per cubic metre, weightKg divided by volumeM3, or
+     * null when either is absent, volumeM3 is not greater than zero, or weightKg is negative,
+     * NaN or infinite.
+     */
+    public final Double densityKgPerM3() {
+        return ratio(this.weightKg, this.volumeM3);
+    }
+
     public final Double getHeight() {
         return this.height;
     }
@@ -132,6 +155,37 @@
 
     public final Integer getOccupiedPlacesCount() {
         return this.occupiedPlacesCount;
+    }
+
+    /**
+     * Shared division for the derived load figures. Returns null when either side is absent, when
+     * numerator is negative, NaN or infinite, or when denominator is not greater than zero, NaN
+     * or infinite, so an unusable input never shows up as 0, NaN or Infinity.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double top = numerator.doubleValue();
+        double bottom = denominator.doubleValue();
+        if (Double.isNaN(top) || Double.isInfinite(top) || top < 0.0) {
+            return null;
+        }
+        if (Double.isNaN(bottom) || Double.isInfinite(bottom) || bottom <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(top / bottom);
+    }
+
+    /**
+     * Returns occupiedPlacesCount widened to a Double for ratio, or null when it is absent.
+     */
+    private Double placesAsDouble() {
+        Integer places = this.occupiedPlacesCount;
+        if (places == null) {
+            return null;
+        }
+        return Double.valueOf(places.doubleValue());
     }
 
     @Override
@@ -175,8 +229,26 @@
         return this.volumeM3;
     }
 
+    /**
+     * Returns the volume that falls on one occupied place in cubic metres, volumeM3 divided by
+     * occupiedPlacesCount, or null when either is absent, occupiedPlacesCount is not greater than
+     * zero, or volumeM3 is negative, NaN or infinite.
+     */
+    public final Double volumePerPlaceM3() {
+        return ratio(this.volumeM3, placesAsDouble());
+    }
+
     public final Double getWeightKg() {
         return this.weightKg;
+    }
+
+    /**
+     * Returns the weight that falls on one occupied place in kilograms, weightKg divided by
+     * occupiedPlacesCount, or null when either is absent, occupiedPlacesCount is not greater than
+     * zero, or weightKg is negative, NaN or infinite.
+     */
+    public final Double weightPerPlaceKg() {
+        return ratio(this.weightKg, placesAsDouble());
     }
 
     public final Double getWidth() {
